Map code can measure the distance between two points, but it has no way to pick the closest of several points to a location, such as the nearest stop or the nearest point on a route. Each screen would need its own loop. A shared helper is wanted.

The utilities measure distances one pair at a time. `getDistanceMeters` fills a one-element array from `Location.distanceBetween` and returns meters. `maxPairwiseDistance` and `minPairwiseDistance` compare every point in a list with every other point in that list. Nothing answers the common question "which of these points is closest to here?" The ride-tracking and pickup screens already call `getDistanceMeters` between single pairs, such as a cab position and the first path point. Picking the closest of many would likely mean repeating a loop and a running minimum in each caller. I want one public method that takes a target and a list of points and returns the index of the nearest one.

It should return an index rather than the `LatLng`. Callers usually need to know which stop or path segment matched, and the point is one `get` away. It measures with `getDistanceMeters`, so the result uses the same meter-based metric as the existing single-pair calls, not `GeoUtils.distance`. Because of that, the header comment's claim that the methods do not call each other, apart from `animateMarker`, stops being true. I rewrite that comment to name the new exception and to list the new capability.

For edge cases, a null target, a null list or an empty list return -1. Null entries are skipped, so a list of only nulls also gives -1. The running minimum starts at `Float.MAX_VALUE` and only a strictly smaller distance replaces it, so on a tie the earlier index wins. This sidesteps the zero-as-sentinel trap that `minPairwiseDistance` has: a point identical to the target gives 0, and 0 is kept as the best match. No existing method changes, so every current caller behaves as before.

For example, with target (0, 0) and points [(0, 0.01), null, (0, 0.002)], today there is no call that answers this. The new method skips index 1, measures roughly 1113 m and 223 m for the others, and returns 2. With points [(0, 0.002), (0, 0.002)] it returns 0. Tests should pin down the -1 cases, the skipping of nulls, the tie order, and an exact match at distance 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for map code: removing and animating markers, measuring distances between LatLng
- * points, choosing a marker icon, mirroring a point, and checking a list of LocationData entries.
- * The methods do not call each other, except animateMarker, which hands off to MarkerAnimation.
+ * points, finding the nearest of several points, choosing a marker icon, mirroring a point, and
+ * checking a list of LocationData entries. The methods do not call each other, except
+ * animateMarker, which hands off to MarkerAnimation, and indexOfNearest, which measures with
+ * getDistanceMeters.
  * Distances come either from Location.distanceBetween, in meters, or from GeoUtils.distance.
  */
 package yoda.rearch.map.utils;
@@ -57,6 +59,28 @@
         // non-null.
         Location.distanceBetween(origin.a, origin.b, destination.a, destination.b, results);
         return results[0];
+    }
+
+    public static int indexOfNearest(LatLng target, List<LatLng> points) {
+        // -1 when target or points is null or no non-null point exists; null entries are skipped
+        // and on a tie the earlier index is kept, since only a strictly smaller distance wins.
+        if (target == null || points == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestMeters = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            float meters = getDistanceMeters(target, point);
+            if (meters < nearestMeters) {
+                nearest = i;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public static a_2 getMarkerIcon(Context context , String locationType){
